When the class path scan rejects a jar, the exception it throws does not say which archive is at fault. Most of the messages also leave out the values that failed the check, and three different checks fail with the same text, "unsupported zip: spanned". With many jars on the class path, such a failure cannot be traced to a file or a cause. Each rejection should identify the archive and report the values that led to it. The existing wording should remain at the start of each message, and which archives are accepted must not change.

The scan opens jars one after another and throws an IOException as soon as one fails a structural check. The existing messages describe the kind of failure but never the archive. A class path usually holds many jars, so a reader who sees "not a zip: end of central directory signature not found" knows only that one of them is bad. The stack trace does not help either, because the same lines run for every jar.

The second weakness is that most checks discard the values they have just read. "unsupported zip: spanned" is thrown by the end record check, by the zip64 locator check and by the zip64 record check, and the text is identical in all three. It also hides which condition failed: a non-zero disk number and a mismatch between two entry counts look the same. Only the size check and the signature check report a value today.

I put the details directly into each message. zipPath is in scope at every throw, so appending it costs nothing on the success path. The obvious alternative is one catch around the whole read that rethrows with the path. That would name the archive, but it would not recover the disk numbers, counts and offsets, which are locals of the inner blocks. It would also replace the exception that callers receive with a wrapper. Logging before each throw is another option, but then the facts would be separated from the exception that eventually gets printed.

The existing text stays as the prefix of every message, and the new fields follow it as name=value pairs ending with path. Any code that looks at the start of a message therefore still matches. Code that compares a whole message for equality would notice the difference. I think that is unlikely for these texts, but it is worth a quick search. The exception type stays IOException at all seven throws.

Take an end record with diskNumber 1, diskWithCentralDirectory 0, entryCount 3 and totalEntryCount 5. Today it produces exactly "unsupported zip: spanned". With the new text, and assuming zipPath prints as /x/a.jar, it becomes "unsupported zip: spanned, end record disk=1 centralDirectoryDisk=0 entries=3 totalEntries=5 path=/x/a.jar". The two zip64 checks say "zip64 locator" and "zip64 record" at the same position, so the three cases can be told apart from the message alone.

Two of the checks need a small restructuring, because they read a value inside the condition and never keep it. The locator check calls locator.readIntLe() as the first operand of its ||, and the zip64 record check does the same with zip64Source.readLongLe(). I move each read into a local, totalDisks and totalEntryCount, directly before the condition. A first operand is always evaluated, so the read happens exactly once and at the same position in the stream as before. The comparisons themselves keep their operands and their order.

For a missing end record, the useful facts are the file size and the range that was searched. scanOffset has already moved below stopOffset when that exception is thrown, so printing it would mislead. I report size, then firstOffset as the size minus 22, which is where the scan begins, and lastOffset as stopOffset, the last position tried. For a 100-byte file that gives size=100 and firstOffset=78. The too-short case already prints the size, so a 10-byte file changes from "not a zip: size=10" to the same text followed by the path.

The central directory check benefits most from more detail, because it fails on one particular entry. If entry.g is 900 and centralDirectoryOffset is 500, the present message only states that one offset is not below the other. The new one gives headerOffset=900 and centralDirectoryOffset=500, together with the zero-based index of the entry and entry.a, the same value that is passed to i_2.m just below. The zip64 signature message already shows the expected and actual signatures, so it only gains the offset at which the record was read, plus the path.

Some failures stay outside this work. If an archive is cut off in the middle of a record, the read itself fails, probably with an end-of-file exception that carries no path. Covering that would need the wrapping catch I decided against, and it would change what callers receive. I know of a caller in ContactBottomSheetFragment that uses kind 2, and it has nothing to do with the scan.

A test should build small archives with single fields altered: a non-zero disk number, unequal entry counts, a zip64 locator with a total disk count of 2, a wrong zip64 signature, and a local header offset equal to the central directory offset. Each case should pin the exception type, the old text as the prefix, the reported values and the presence of the path. A valid zip64 archive should also be read successfully, because it exercises both of the moved reads and would expose any shift in the stream position.

@@ -210,7 +210,10 @@
                         // The end record is 22 bytes without its comment, so the scan starts 22
                         // bytes before the end; a shorter file cannot hold one.
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + zipFile.size())
+                            throw IOException(
+                                "not a zip: size=" + zipFile.size() +
+                                    " path=" + zipPath
+                            )
                         }
                         // The comment length is 16 bits, so the record lies at most 65536 bytes
                         // before the first candidate; for a 100-byte file the scan runs from 78
@@ -232,7 +235,13 @@
                                     // Only single-disk archives are accepted: both disk numbers
                                     // must be 0 and the two entry counts must match.
                                     if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw IOException(
+                                            "unsupported zip: spanned, end record disk=" + diskNumber +
+                                                " centralDirectoryDisk=" + diskWithCentralDirectory +
+                                                " entries=" + entryCount +
+                                                " totalEntries=" + totalEntryCount +
+                                                " path=" + zipPath
+                                        )
                                     }
                                     // Skips the 4-byte central directory size, which is not
                                     // needed.
@@ -252,7 +261,13 @@
                             // bound.
                             scanOffset -= 1L
                             if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                throw IOException(
+                                    "not a zip: end of central directory signature not found" +
+                                        ", size=" + zipFile.size() +
+                                        " firstOffset=" + (zipFile.size() - 22) +
+                                        " lastOffset=" + stopOffset +
+                                        " path=" + zipPath
+                                )
                             }
                         }
                         // A zip64 locator, if present, replaces the record
@@ -266,15 +281,22 @@
                                     val zip64RecordOffset = locator.readLongLe()
                                     // The total disk count must be 1, matching the single-disk
                                     // rule above.
-                                    if (locator.readIntLe() != 1 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    val totalDisks = locator.readIntLe()
+                                    if (totalDisks != 1 || diskWithCentralDirectory != 0) {
+                                        throw IOException(
+                                            "unsupported zip: spanned, zip64 locator totalDisks=" + totalDisks +
+                                                " centralDirectoryDisk=" + diskWithCentralDirectory +
+                                                " path=" + zipPath
+                                        )
                                     }
                                     rh.b_2.c(zipFile.source(zip64RecordOffset)).use { zip64Source ->
                                         val signature = zip64Source.readIntLe()
                                         if (signature != 101075792) {
                                             throw IOException(
                                                 "bad zip: expected " + sh.b_2.c(101075792) +
-                                                    " but was " + sh.b_2.c(signature)
+                                                    " but was " + sh.b_2.c(signature) +
+                                                    ", offset=" + zip64RecordOffset +
+                                                    " path=" + zipPath
                                             )
                                         }
                                         // Skips the 8-byte record size and the two 2-byte version
@@ -283,8 +305,15 @@
                                         val diskNumber = zip64Source.readIntLe()
                                         val diskWithCentralDirectoryStart = zip64Source.readIntLe()
                                         val entryCount = zip64Source.readLongLe()
-                                        if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || diskWithCentralDirectoryStart != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        val totalEntryCount = zip64Source.readLongLe()
+                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectoryStart != 0) {
+                                            throw IOException(
+                                                "unsupported zip: spanned, zip64 record disk=" + diskNumber +
+                                                    " centralDirectoryDisk=" + diskWithCentralDirectoryStart +
+                                                    " entries=" + entryCount +
+                                                    " totalEntries=" + totalEntryCount +
+                                                    " path=" + zipPath
+                                            )
                                         }
                                         // Skips the 8-byte central directory size to reach its
                                         // 64-bit offset.
@@ -309,7 +338,14 @@
                                 // Every local header must lie before the central directory;
                                 // otherwise the archive is rejected.
                                 if (entry.g >= centralDirectoryOffset) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                    throw IOException(
+                                        "bad zip: local file header offset >= central directory offset" +
+                                            ", entry=" + entry.a +
+                                            " index=" + index +
+                                            " headerOffset=" + entry.g +
+                                            " centralDirectoryOffset=" + centralDirectoryOffset +
+                                            " path=" + zipPath
+                                    )
                                 }
                                 // Only entries accepted by i_2.m are kept in the index.
                                 if (i_2.m(entry.a)) {
